When an authenticated request fails, the listener only learns that it failed. It cannot tell whether the device was offline, the key could not be fetched or did not verify, or the response was empty or unreadable. It also cannot tell which status the server sent, or whether the security token was rejected. Callers therefore cannot choose between retrying later, asking the user to reconnect and giving up. Listeners that ask for it should receive the cause of every failure and the server's status where there is one. Existing listeners must keep working unchanged.

Right now every failure path in this class ends in the same call, onFailure(context), on the OnResponseListener. That call is reached from several places. Async_GetPrivateKey's onPostExecute calls it when the key fetch returned null or the key came out empty. Async_AuthenticatedRequest's onPostExecute calls it for every status other than OK or a listener-accepted code, for a security token that does not verify, and for any null result of doInBackground. The class knows a lot at each of those points and throws all of it away. A listener receives a Context, which is even null when the key path fails, and nothing else.

The knowledge exists in the code. doInBackground of the request task returns null for at least five distinct reasons: no network, bEncryptionModeInvalid set by an earlier response, an empty response string, a response whose parsed status is null, and an exception from the network call or the JSON parsing. The switch in onPostExecute already tells apart RESPONSE_INVAL_AUTHENTICATION, RESPONSE_INVAL_ENCRYPTION, the three server error codes and unknown statuses, but only to write a log line and, for the first two, to delete the key file or set bEncryptionModeInvalid. The key task distinguishes no network, an exception while downloading or decrypting, and a key that fails checkValidity. None of this reaches the caller.

I want to carry a cause from the place where a failure is decided to the place where the listener is told. For that I introduce a public FailureReason enum with one constant per distinct cause. Both tasks get a failureReason field that is set immediately before each path that returns null or declines to call onResponse. A small static helper, reportFailure, then hands the cause to the listener. The server's status string goes along too, because a listener that accepts extra codes through validResponseCodes may want to know which code it got when the token check failed.

Compatibility decides the shape of the listener side. OnResponseListener is implemented elsewhere in the program; the licensing handler implements onFailure(Context) and the other two methods. Adding an abstract method to the interface would break those implementations. A default method would avoid that, but it needs Java 8 language support, and the project's Android target probably does not guarantee it, since the code avoids such features throughout. So I add a sub-interface, OnDetailedResponseListener, which extends OnResponseListener and declares onFailure(Context, FailureReason, String). reportFailure checks with instanceof. A detailed listener gets the three-argument hook instead of the plain one, and every other listener gets exactly the call it gets today. I mention this in the javadoc of the plain onFailure so nobody expects both hooks to fire.

I also considered passing the reason as a new parameter through the existing interface, or having onFailure return a value. Both change a signature that other code relies on. An extra listener-registration method on APIHandler would need state per handler, while the reason belongs to the single request, so carrying it in the task that runs the request is the natural fit.

The guard at the top of Async_AuthenticatedRequest.doInBackground currently combines !isNetworkAvailable and bEncryptionModeInvalid with an or. I split it into two checks in the same order, network first, so the evaluation order and the null result are unchanged and each branch can record its own reason. The try block works the same way. An empty sResponse records EMPTY_RESPONSE. A parsed response that is null or has a null status records MALFORMED_RESPONSE. The ternary that returned context or null becomes an explicit if with the same outcome. The catch records REQUEST_FAILED, which also covers a JSON syntax exception and a null response string that throws on equals.

In the switch, the three server error codes currently share one fall-through case that only logs. I give each its own case with the same log line and its own reason: DB_ERROR, INVALID_REQUEST and INTERNAL_ERROR. The side effects of the authentication and encryption cases stay: the key file is still deleted, and bEncryptionModeInvalid is still set. Each case now additionally records INVALID_AUTHENTICATION or INVALID_ENCRYPTION. Note that INVALID_ENCRYPTION is the response that sets the flag, while ENCRYPTION_MODE_INVALID is what every later request in the process reports when it is refused locally. Keeping both lets a listener tell the first rejection from the later ones. An unknown status that the listener does not accept records UNEXPECTED_STATUS. A valid status whose token equals the request token or does not decrypt back to the email records INVALID_SECURITY_TOKEN. The token comparison itself stays exactly as it is; only the outcome is labelled.

In the key task, no network records NO_NETWORK, the catch records KEY_DOWNLOAD_FAILED, and a key rejected by checkValidity records KEY_INVALID. One path has no recorded reason: the stored key decrypts to an empty string, so doInBackground returns the context but onPostExecute still refuses. That case falls back to KEY_INVALID, and the enum's documentation says "or decrypted to nothing" to cover it. The context passed to the listener in that task's failure branch stays whatever onPostExecute received, so it is still null on a failed download, as it is now.

For the request task I also default to REQUEST_FAILED if the final report is reached with no reason set. By construction every path sets one, but a listener should never see a null reason. The status passed along is authenticatedResponse.status when a response was parsed and null otherwise. So it is null for NO_NETWORK, EMPTY_RESPONSE, REQUEST_FAILED and the key reasons. It is also null for MALFORMED_RESPONSE, where the parsed status itself was null.

Two examples make the difference concrete. First, the server answers {"status":"DB ERROR","security_token":""}. Today the switch logs "API responded: DB ERROR", valid stays false, and onFailure(context) is called. With the new lines a plain listener sees exactly that call. A detailed listener instead receives onFailure(context, FailureReason.DB_ERROR, "DB ERROR"). Second, no key is stored and the device is offline. Today Async_GetPrivateKey returns null, and the listener gets onFailure(null). With the new lines a detailed listener gets onFailure(null, FailureReason.NO_NETWORK, null), and a plain listener still gets onFailure(null).

The catch around onPostExecute is unchanged. If the listener itself throws, whether from onResponse or from either failure hook, the exception is logged and no failure hook is called a second time, so its comment remains true. The comments that said "reports onFailure" now mention the cause, since they would otherwise describe only the plain listener. Nothing on the wire changes: the headers, the URL, the key file name and its stored encrypted form stay as they are.

Tests should pin down a few things. A plain OnResponseListener must still receive onFailure(Context) for every failure path. A detailed listener must receive the matching reason for each server status, including one it does not accept. A detailed listener must never receive the plain hook. A status in validResponseCodes with a bad token must yield INVALID_SECURITY_TOKEN together with that status string. Once an INVAL ENCRYPTION response has been seen, the next request must report ENCRYPTION_MODE_INVALID without touching the network. A successful request must still reach onResponse exactly as before.

@@ -29,7 +29,8 @@
         void onResponse(Context context, String sResponse);
 
         /**
-         * Hook to execute once query encountered any sort of error.
+         * Hook to execute once query encountered any sort of error. Not called for listeners that
+         * implement {@link OnDetailedResponseListener}; those receive the detailed hook instead.
          */
         void onFailure(Context context);
 
@@ -37,6 +38,94 @@
          * @return List of additional status codes that the API may return on success.
          */
         List<String> validResponseCodes();
+    }
+
+    /**
+     * Cause of a failed request, passed to listeners that want to tell failures apart.
+     */
+    public enum FailureReason
+    {
+        /**
+         * No network connection was available when the key or the request was to be fetched.
+         */
+        NO_NETWORK,
+        /**
+         * The key could not be downloaded from the key server or its response could not be read.
+         */
+        KEY_DOWNLOAD_FAILED,
+        /**
+         * The key did not pass the validity check, or decrypted to nothing.
+         */
+        KEY_INVALID,
+        /**
+         * An earlier invalid-encryption response disabled authenticated requests for this process.
+         */
+        ENCRYPTION_MODE_INVALID,
+        /**
+         * The request threw or its response could not be parsed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server sent an empty response.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response parsed but carried no status.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The server rejected the authentication; the stored key has been deleted.
+         */
+        INVALID_AUTHENTICATION,
+        /**
+         * The server rejected the encryption of the request.
+         */
+        INVALID_ENCRYPTION,
+        /**
+         * The server reported a database error.
+         */
+        DB_ERROR,
+        /**
+         * The server reported an internal error.
+         */
+        INTERNAL_ERROR,
+        /**
+         * The server considered the request invalid.
+         */
+        INVALID_REQUEST,
+        /**
+         * The server answered with a status that neither this class nor the listener accepts.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The server accepted the request but its security token did not verify.
+         */
+        INVALID_SECURITY_TOKEN
+    }
+
+    /**
+     * Listener that additionally learns why a request failed. When a listener implements this
+     * interface, the detailed hook is called instead of {@link OnResponseListener#onFailure(Context)}.
+     */
+    public interface OnDetailedResponseListener extends OnResponseListener
+    {
+        /**
+         * Hook to execute once query encountered an error, with its cause.
+         *
+         * @param sStatus Status sent by the server, or null if no status was received.
+         */
+        void onFailure(Context context, FailureReason failureReason, String sStatus);
+    }
+
+    /**
+     * Reports a failure to the listener, with its cause if the listener asks for it.
+     */
+    private static void reportFailure(OnResponseListener onResponseListener, Context context, FailureReason failureReason, String sStatus)
+    {
+        if ( onResponseListener instanceof OnDetailedResponseListener )
+            ((OnDetailedResponseListener) onResponseListener).onFailure(context, failureReason, sStatus);
+        else
+            onResponseListener.onFailure(context);
     }
 
     /**
@@ -85,6 +174,7 @@
         final String sURL, sEmail;
         final HashMap<String, String> requestHeaders;
         private String sPrivateKey = "";
+        private FailureReason failureReason = null; /* Cause recorded by doInBackground when it returns null. */
         final APIHandler.OnResponseListener onResponseListener;
 
         Async_GetPrivateKey(APIHandler apiHandler, String sURL, String sEmail, HashMap<String, String> requestHeaders, APIHandler.OnResponseListener onResponseListener)
@@ -126,14 +216,17 @@
                         oT.IO.writeAllText(context, "oT/API/pk.conf", keyResponse.val1);
                         return context;
                     }
+                    failureReason = FailureReason.KEY_INVALID;
                     return null;
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    failureReason = FailureReason.KEY_DOWNLOAD_FAILED;
                     return null;
                 }
             }
+            failureReason = FailureReason.NO_NETWORK;
             return null;
         }
 
@@ -142,11 +235,12 @@
         {
             super.onPostExecute(context);
 
-            // A failed download or an empty decrypted key reports onFailure to the listener.
+            // A failed download or an empty decrypted key reports the failure and its cause to the
+            // listener; a key that decrypted to nothing has no recorded cause and counts as invalid.
             if ( context != null && !sPrivateKey.equals("") )
                 oT.Device.executeAsyncTaskOnExecutor(apiHandler.executor, new Async_AuthenticatedRequest(sURL, sEmail, requestHeaders, onResponseListener, sPrivateKey), context);
             else
-                onResponseListener.onFailure(context);
+                reportFailure(onResponseListener, context, failureReason != null ? failureReason : FailureReason.KEY_INVALID, null);
         }
     }
 
@@ -176,6 +270,7 @@
         String sRequestSecurityToken = "", sResponse = "";
         final APIHandler.OnResponseListener onResponseListener;
         APIHandler.AuthenticatedResponse authenticatedResponse = null;
+        FailureReason failureReason = null; /* Cause of the failure, set wherever the request is declared failed. */
 
         Async_AuthenticatedRequest(String sURL, String sEmail, HashMap<String, String> requestHeaders, APIHandler.OnResponseListener onResponseListener, String sKey)
         {
@@ -191,9 +286,17 @@
         {
             Context context = cs[ 0 ];
 
-            // Returning null here leads onPostExecute to report onFailure.
-            if ( !oT.Device.isNetworkAvailable(context) || bEncryptionModeInvalid )
+            // Returning null here leads onPostExecute to report the failure with the cause set here.
+            if ( !oT.Device.isNetworkAvailable(context) )
+            {
+                failureReason = FailureReason.NO_NETWORK;
                 return null;
+            }
+            if ( bEncryptionModeInvalid )
+            {
+                failureReason = FailureReason.ENCRYPTION_MODE_INVALID;
+                return null;
+            }
 
             sRequestSecurityToken = oT.Cryptography.encrypt(sEmail, sKey);
 
@@ -213,14 +316,23 @@
             {
                 sResponse = oT.Network.getGETString(sURL, true, requestHeaders);
                 if ( sResponse.equals("") )
+                {
+                    failureReason = FailureReason.EMPTY_RESPONSE;
                     return null;
+                }
                 authenticatedResponse = oT.getGson().fromJson(sResponse, AuthenticatedResponse.class);
                 // A status of null counts as failure even if the JSON parsed.
-                return authenticatedResponse != null && authenticatedResponse.status != null ? context : null;
+                if ( authenticatedResponse == null || authenticatedResponse.status == null )
+                {
+                    failureReason = FailureReason.MALFORMED_RESPONSE;
+                    return null;
+                }
+                return context;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                failureReason = FailureReason.REQUEST_FAILED;
                 return null;
             }
         }
@@ -247,16 +359,25 @@
                             Log.w("oT", "API responded: " + authenticatedResponse.status);
                             // Deleting the stored key makes the next request download a fresh one.
                             oT.IO.deleteFile(context, "oT/API/pk.conf");
+                            failureReason = FailureReason.INVALID_AUTHENTICATION;
                             break;
                         case RESPONSE_INVAL_ENCRYPTION:
                             Log.w("oT", "API responded: " + authenticatedResponse.status);
                             bEncryptionModeInvalid = true;
+                            failureReason = FailureReason.INVALID_ENCRYPTION;
                             break;
 
                         case RESPONSE_DB_ERROR:
+                            Log.w("oT", "API responded: " + authenticatedResponse.status);
+                            failureReason = FailureReason.DB_ERROR;
+                            break;
                         case RESPONSE_INVAL_REQUEST:
+                            Log.w("oT", "API responded: " + authenticatedResponse.status);
+                            failureReason = FailureReason.INVALID_REQUEST;
+                            break;
                         case RESPONSE_INTERNAL_ERROR:
                             Log.w("oT", "API responded: " + authenticatedResponse.status);
+                            failureReason = FailureReason.INTERNAL_ERROR;
                             break;
 
                         // Listener-specific codes count as success and are passed to onResponse,
@@ -269,7 +390,10 @@
                             if ( validResponseCodes != null && validResponseCodes.contains(authenticatedResponse.status) )
                                 valid = true;
                             else
+                            {
                                 Log.w("oT", "API responded: " + authenticatedResponse.status);
+                                failureReason = FailureReason.UNEXPECTED_STATUS;
+                            }
                             break;
                     }
 
@@ -282,6 +406,7 @@
                             // A server that echoes the request token, or whose token does not
                             // decrypt back to the email, did not prove it holds the key.
                             Log.w("oT", "API responded " + authenticatedResponse.status + ", but securityToken is invalid.");
+                            failureReason = FailureReason.INVALID_SECURITY_TOKEN;
                         }
                         else
                         {
@@ -290,8 +415,10 @@
                         }
                     }
                 }
-                // Tell listener that an error has occurred
-                onResponseListener.onFailure(context);
+                // Tell listener that an error has occurred, with its cause and the server's status if
+                // one was received
+                String sStatus = authenticatedResponse != null ? authenticatedResponse.status : null;
+                reportFailure(onResponseListener, context, failureReason != null ? failureReason : FailureReason.REQUEST_FAILED, sStatus);
             }
             catch (Exception ex)
             {
